The I2C bootload for 8-bit AVR devices reads the device's sizes back out of the human-readable version text. It does this by searching for labels such as "Device Size" and "FL_ER" and counting fixed character offsets. A device name that contains one of those labels, or any change to the display layout, yields wrong or unparseable sizes. The run then fails with a parse error after some settings have already been overwritten.

The sizes should come straight from the decoded version reply, with the same hex text in the settings as today. If no reply was decoded during the current run, the run should end with a transaction failure rather than reuse stale data.

Today the listener that setupDevice registers on the shared BootloaderModel does all the byte decoding. It works out page_size, flWr_size, partSize, bootSize, appSize and appDataSize, and then discards them. Only the formatted version string survives, handed to device.setVersion. execute then recovers four of those numbers from the text. It looks up indexOf("Device Size"), "Bootloader Size", "FL_ER", "FL_WR", "User ID" and "Application Space", adds or subtracts 15, 19, 7, 2, 6 and 11, and takes the substrings. So the code turns numbers into text and then turns the text back into numbers.

The root weakness is that the text starts with the device name. indexOf returns the first match, so a name containing any of the labels moves the cut points. Take a device called "Device Size Test". indexOf("Device Size") is 0, and position 15 is the final "t" of the name. The substring for deviceSize then runs from that "t" through ")        BLD_VER: ..." up to two characters before "Bootloader Size", newline included. The erase row, write block and bootloader offset still parse, because their labels are found in the right place. Those three settings are overwritten. Then setProgramMemorySize receives the garbage string, and Integer.parseInt throws NumberFormatException. That exception is not a TransactionFailureException, so it passes the catch without the "Device Failed to respond to command..." message. It also leaves a half-updated settings object, with garbage stored as the program memory size.

The same coupling makes the display format untouchable. The listener carries a comment warning that labels, spacing and %08X widths must stay in step with execute's offsets. That constraint exists only because of the round trip.

A second, quieter problem: execute reads device.getVersion() without knowing whether this run's reply set it. If the read-version chain returns without firing the "Version" event, execute parses whatever the device last held. That is probably the text from a previous execute, or null, which would end in a NullPointerException. Neither leads to a sensible result.

I want the listener to keep the decoded numbers in a small immutable holder, a nested DecodedVersion with pageSize, writeBlockSize, partSize, bootSize, appSize and appDataSize. It will store them in a field on this command that execute reads directly. The formatted text stays exactly as it is and is still set on the device, so anything that displays it sees no difference. Only its comment changes, because the display no longer carries a parsing contract.

I considered tightening the parsing instead, for example with a regular expression or by searching from after the closing parenthesis of the device name. Either keeps the display layout as a hidden protocol, and either still goes through a decimal print and parse for FL_ER. I also considered moving the decoding into the read-version command so it could expose values itself. That command lives outside this class and is shared, and the decoding here is AVR-specific, so keeping it in this class is the smaller and safer step. The listener already computes every value execute needs, so capturing them costs one constructor call.

The field is cleared in setupDevice, just before createCommands, so a reply decoded in an earlier execute is never reused. setupDevice registers a fresh listener on each run and never removes the old ones. Earlier listeners on the same model will therefore also write the field when a new reply arrives. They belong to the same instance and compute the same values from the same bytes, so that is harmless. I mark the field volatile because I do not know for certain which thread delivers the property change. It is probably the thread running executeChain, but volatile costs nothing here.

After readVersionCommand.executeChain(), execute copies the field into a local. If it is still null, execute writes a console line, logs at SEVERE and throws TransactionFailureException. That happens before the "Bootloader Version Read Successful" message, so the console never claims success for a reply it could not use. The throw happens inside the try, so the existing catch also prints "Device Failed to respond to command...", logs and rethrows it unchanged. That fits: no usable reply means the device did not answer in a way this run can use. This is a caller-visible behavioural change and the task names it.

The settings must hold the same text as today, because other code reads them back with the replace("0x", "") and base-16 parse that execute itself uses. The old deviceSize was "0x" plus the eight characters printed by %08X, so String.format("0x%08X", partSize) gives identical text, negative values included. The old eraseRow was Integer.toHexString of the decimal page_size read back, and page_size is masked to 16 bits and never negative. Integer.toHexString(pageSize) on the stored int is therefore identical. The same holds for bootSize and for the write block. flWr_size is always forced to 32, so writeBlock is always "0x20", and the existing check that defaults it to "0x20" stays as a guard.

For a normal reply the two paths agree exactly. Take a device size of 256 pages, page size bytes H 0x00 and L 0x80, and a bootloader end byte of 2. The listener computes partSize 32768, page_size 128 and bootSize 512. Today execute extracts "00008000", "00000200", "128" and "32", giving settings "0x00008000", "0x00000200", "0x80" and "0x20". The new code writes the same four strings from the stored ints and then parses them back into deviceMemoryModel as before, 32768, 512, 128 and 32. For the "Device Size Test" name, the new path gives "0x00008000" for the program size instead of the garbage that now ends in NumberFormatException.

The rest of execute stays as it is. Values still go to the device settings first and are parsed back into the memory model from there, in the same order, followed by createAllExceptReadVersion. I keep that order because the comment there states the intent that both places hold the reported sizes. The decoding in the listener is untouched, including the 32-byte legacy widening, so short replies still throw ArrayIndexOutOfBoundsException inside the listener exactly as today. In that case no DecodedVersion is stored, and execute now reports a transaction failure instead of parsing stale text.

Several comments become false and must be mended. The class description says execute parses sizes back out of the string. The listener's comment ties the labels and widths to execute's offsets. The note beside device.setVersion says the text is stored so execute can read it. The comment above executeChain speaks only of the text. The setupDevice description should mention that it clears the previous reply. The offset arithmetic comments in execute go away with the arithmetic and are replaced by a description of the text form the settings keep.

A test should pin four things. First, a device whose name contains "Device Size" or "FL_ER" still bootloads, and its settings end up as "0x00008000", "0x00000200", "0x80" and "0x20" for the reply above. Second, for an ordinary name those four settings are unchanged from today's output, which guards the text format other readers depend on. Third, a read-version chain that completes without raising the "Version" event makes execute throw TransactionFailureException. Fourth, the version text on the device is still produced and still begins with the device name followed by ")".

@@ -3,9 +3,10 @@
  * memory model from the device's hex-string settings, loads a hex file into it, then runs
  * read-version, erase, flash write, an optional checksum and reset, in that order. The
  * read-version reply reaches a listener on the shared BootloaderModel, which decodes the raw bytes
- * into a formatted version string stored on the device. execute then parses sizes back out of that
- * string, writes them into both the device settings and the memory model, and only then builds the
- * remaining commands. A transaction failure is logged and rethrown.
+ * into a formatted version string stored on the device and keeps the decoded sizes. execute writes
+ * those sizes into both the device settings and the memory model, and only then builds the
+ * remaining commands. A reply that was never decoded ends the run with a
+ * TransactionFailureException, and a transaction failure is logged and rethrown.
  */
 package commands;
 
@@ -89,6 +90,42 @@
     private static final int RESPONSE_APPEND_SIZE = 13;
 
     /**
+     * Sizes decoded from one read-version reply by the listener in setupDevice. execute writes
+     * these into the device settings and the memory model, so they do not depend on where the
+     * labels fall in the formatted version text or on what the device name contains.
+     */
+    protected static final class DecodedVersion {
+
+        /**
+         * Shown as FL_ER in the version text; execute uses it as the erase row size.
+         */
+        final int pageSize;
+        /**
+         * Shown as FL_WR in the version text; always 32 after decoding.
+         */
+        final int writeBlockSize;
+        final int partSize;
+        final int bootSize;
+        final int appSize;
+        final int appDataSize;
+
+        DecodedVersion(int pageSize, int writeBlockSize, int partSize, int bootSize, int appSize, int appDataSize) {
+            this.pageSize = pageSize;
+            this.writeBlockSize = writeBlockSize;
+            this.partSize = partSize;
+            this.bootSize = bootSize;
+            this.appSize = appSize;
+            this.appDataSize = appDataSize;
+        }
+    }
+
+    /**
+     * The reply decoded during the current execute, or null until the listener in setupDevice has
+     * run for it. setupDevice clears it, so a reply from an earlier execute is never reused.
+     */
+    protected volatile DecodedVersion decodedVersion;
+
+    /**
      * Hex file path, copied from the device settings at the start of each execute.
      */
     protected String fileName; 
@@ -205,8 +242,8 @@
     }
 
     /**
-     * Rebuilds the memory model, creates the read-version command and registers the listeners, so
-     * it must run before any command executes.
+     * Rebuilds the memory model, clears any reply decoded by an earlier execute, creates the
+     * read-version command and registers the listeners, so it must run before any command executes.
      */
     protected void setupDevice() {
         device.setConsoleText(timeStamp("Device: " + device.getDeviceName() + " Bootloading started"));
@@ -232,6 +269,8 @@
                 true,
                 Integer.parseInt(device.ubootPojoAVRMCU8.getWriteBlockSize().replace("0x", ""), 16)
         );
+        // Forget the reply of any earlier execute, so execute only uses one decoded in this run.
+        decodedVersion = null;
         // Created after deviceMemoryModel is replaced, so the command reads from the new model.
         createCommands();
         model.addPropertyChangeListener(new ABootloaderObserver() {
@@ -291,10 +330,8 @@
                 } else {
                     appSize = (partSize - bootSize);
                 }
-                // execute parses sizes back out of this text by fixed offsets from the labels
-                // Device Size, Bootloader Size, FL_ER and FL_WR and the runs of spaces before the
-                // next label. The labels, the spacing and the %08X widths must stay in step with
-                // those offsets.
+                // This text is for display only; execute takes its sizes from decodedVersion, so
+                // the labels and the spacing do not have to match any parsing offsets.
                 String versionFormat = "%s)        BLD_VER: %s.%s          Device ID: 0x%06X           FL_ER: %d           FL_WR: %d           User ID: 0x%04X%08X%08X \n"
                             + "Device Size: 0x%08X  Bootloader Size: 0x%08X      Application Space: 0x%08X      Application Data Size :0x%08X    ";
                 // Version bytes are passed as Byte values, so %s prints them as signed decimals.
@@ -315,7 +352,9 @@
                         bootSize,
                         appSize,
                         appDataSize);
-                // Stored on the device so execute can read it once the read-version chain returns.
+                // The decoded sizes are kept for execute, and the text is stored on the device for
+                // display once the read-version chain returns.
+                decodedVersion = new DecodedVersion(page_size, flWr_size, partSize, bootSize, appSize, appDataSize);
                 device.setVersion(version);
                 LOGGER.log(Level.FINE, String.format("%s: %s%n", whatChanged, version));
             }
@@ -358,21 +397,26 @@
             LOGGER.log(Level.FINE, timeStamp("Reading Version ..."));
             device.setConsoleText(timeStamp("Failure Hint: Check Communication with Device"));
             // Through the listener registered in setupDevice, this leaves the formatted version
-            // text on the device.
+            // text on the device and the decoded sizes in decodedVersion.
             readVersionCommand.executeChain();
+            DecodedVersion reported = decodedVersion;
+            if (reported == null) {
+                // No reply was decoded during this execute, so there are no sizes to use.
+                device.setConsoleText(timeStamp("Bootloader Version Reply Missing"));
+                LOGGER.log(Level.SEVERE, "Bootloader version reply was not decoded");
+                throw new TransactionFailureException("Bootloader version reply was not decoded");
+            }
             device.setConsoleText(timeStamp("Bootloader Version Read Successful"));
             LOGGER.log(Level.FINE, timeStamp("Bootloader Version Read Successful"));
 
-            // The offsets match versionFormat. "Device Size: 0x" is 15 characters and two spaces
-            // precede Bootloader Size, which leaves the eight hex digits, for example "00008000".
-            // "Bootloader Size: 0x" is 19 characters, with six spaces before Application Space.
-            String deviceSize = "0x" + device.getVersion().subSequence(device.getVersion().indexOf("Device Size") + 15, device.getVersion().indexOf("Bootloader Size") - 2).toString();
-            String bootEndSize = "0x" + device.getVersion().subSequence(device.getVersion().indexOf("Bootloader Size") + 19, device.getVersion().indexOf("Application Space") - 6).toString();
-            // FL_ER and FL_WR are printed in decimal, after 7 characters of label, colon and space
-            // and before 11 spaces. They are turned into hex text, so 128 becomes "0x80" and 32
-            // becomes "0x20".
-            String eraseRow = "0x" + Integer.toHexString(Integer.parseInt(device.getVersion().subSequence(device.getVersion().indexOf("FL_ER") + 7, device.getVersion().indexOf("FL_WR") - 11).toString()));
-            String writeBlock = "0x" + Integer.toHexString(Integer.parseInt(device.getVersion().subSequence(device.getVersion().indexOf("FL_WR") + 7, device.getVersion().indexOf("User ID") - 11).toString()));
+            // The sizes keep the text form the settings have always held: program and bootloader
+            // sizes as "0x" and eight uppercase hex digits, so 32768 becomes "0x00008000", and
+            // FL_ER and FL_WR as "0x" and lowercase hex, so 128 becomes "0x80" and 32 becomes
+            // "0x20". Neither the device name nor the layout of the version text can shift them.
+            String deviceSize = String.format("0x%08X", reported.partSize);
+            String bootEndSize = String.format("0x%08X", reported.bootSize);
+            String eraseRow = "0x" + Integer.toHexString(reported.pageSize);
+            String writeBlock = "0x" + Integer.toHexString(reported.writeBlockSize);
             // Each value goes first to the device settings and is then parsed back from them into
             // the memory model, so both hold the sizes the device reported instead of the
             // configured ones.
